The travel services screen can only be drawn through its live store and its host activity. The store lookup, the login-state check, the click handlers and the whole layout sit in one composable, so nobody can render or test either form of the link list, with or without its first row, without setting up a matching login state. We want the layout to be drawable from plain values and click callbacks, with store and activity handling kept apart from it. Calling the screen stays as it is, and users should see and tap exactly what they do today.

TravelServiceScreen does two jobs at once today. It finds its collaborators, taking the store from LocalTravelServiceStore and the activity from getActivity(), and it also builds the rows and lays out the screen. The layout depends on those collaborators directly: the row list is gated by hasTag on the login state, and the app bar's back click calls finishActivityWithResultSlideOutRightDefault on the activity from inside its own argument list.

The consequence is practical. The list has two forms, three rows when the tag check passes and two when it does not. To compose either one, a test has to provide a store whose mapped state carries a loginAuth that hasTag accepts or rejects for TIEUP_TRAVIA_BANNER. That makes a question about layout depend on the rules of the tag check, which is a separate concern.

The layout itself needs very little. It needs one yes-or-no answer about the first row, and something to call for each of the five clicks: back, the three rows and the service list link. Everything else it uses is strings, drawables, colours and dimensions. That is a small enough surface to pass as ordinary parameters, so I split along that line.

TravelServiceScreen keeps its name and its empty parameter list and becomes the part that owns the state. It still resolves the store, maps the state, sends its event from LaunchedEffect(Unit) and defines the handlers over the nullable activity. What it no longer does is draw. It evaluates the tag check into a Boolean, showTieupRow, and hands that with the five callbacks to TravelServiceContent.

I pass a Boolean and not the login state. Handing loginAuth down would keep hasTag and ServiceMenuType inside the layout, and a test would still have to construct a login value that happens to match. With the flag, the answer is computed once at the top, and what sits below cannot disagree with it or reinterpret it.

The same reasoning applies to the activity. I could pass it down and leave the back click as it stands, but then the layout would still know how the screen is closed. A callback named onBack, defined beside the other handlers, makes the back button follow the pattern the links already use. The safe call moves with it, so a null activity still means the button does nothing.

I also considered bundling the five callbacks in a small holder class. It would shorten two signatures, but it adds a type whose only use is to be unpacked again straight away. Named arguments already make a mixed-up callback easy to spot, so plain parameters are enough for a screen of this size.

The list gets its own private composable, TravelServiceLinkList, because building the rows is the one piece of logic left in the drawing half. The mutable list and the ItemList call that consumes it end up together, where today the header sits between them. Its modifier comes from the caller, so the 32dp top and 24dp horizontal padding remain in the column that decides the spacing between sections. The header box and the link row stay directly in that column, since neither makes a decision that would justify moving it.

For a first example, take a login state that hasTag accepts. Under the present lines the condition is true, the first row is added ahead of the two unconditional ones, and ItemList receives three items. Under the new lines showTieupRow is true, TravelServiceLinkList adds the same row in the same position, and ItemList again receives three items with the same white background, light gray dividers and no shadow.

For a second, take a login state that hasTag rejects. Today the branch is skipped and the list holds two items. In the new form showTieupRow is false and the list also holds two. The difference is that a test can now reach this case by passing false to TravelServiceContent, with no login state involved.

Recomposition deserves a look, because the state is now read in a different composable from the one that builds the rows. TravelServiceScreen still subscribes through collectAsState, so a new state runs the tag check again. If the answer changes, the flag changes, and Compose recomposes the composables that take it as a parameter. The rows are still not remembered, so no old list can outlive a flag that has flipped. The string resources are still read while composing, as they are now.

Some comments have to move with the code. The one on collectAsState says the item list below is rebuilt from the state, which would no longer describe that function, so it should speak of the check instead. The comments on the rows should refer to the flag, as it is all that composable knows. The remark about handlers mapping a row to a WebDestination must not seem to include the back handler, which opens nothing.

On visibility, TravelServiceContent is internal so that tests in the module can compose it, while the list stays private because it is only a part of that layout. I leave out preview functions: they would need the preview tooling artifact, and whether the module depends on it still has to be checked. Nothing in the new signatures stands in the way of adding them later.

Tests should compose TravelServiceContent with the flag true and false and assert three rows and two rows, with the first row absent in the second case. They should also click back, each row and the service list link, and check that exactly the matching callback fires, since a swapped argument is the most likely mistake in this kind of split. A smaller test on TravelServiceScreen should pin that the event is still sent once on entry and that the flag follows the tag check when the login state changes.

@@ -5,6 +5,10 @@
  * StateMapper, so a change in login state recomposes the screen. One list entry appears only when
  * hasTag matches that login state with the banner menu type. Every click either opens a web
  * destination or finishes the host activity.
+ *
+ * TravelServiceScreen owns the store, the host activity and the check on the login state.
+ * TravelServiceContent and the list it calls only draw: they take a flag and click callbacks, so
+ * the layout can be composed from plain values.
  */
 package travelservice
 
@@ -42,11 +46,15 @@
 import travelservice2.LocalTravelServiceStore
 import travelservice2.TravelServiceEvent
 
+/**
+ * Entry point of the screen: turns the store's state and the host activity into the plain values
+ * that [TravelServiceContent] draws.
+ */
 @Composable
 fun TravelServiceScreen() {
     val store = LocalTravelServiceStore.current()
     // collectAsState subscribes this composable to the store's state, so each new state triggers
-    // recomposition and the item list below is rebuilt from it.
+    // recomposition and the check on the login state below runs again.
     val state = StateMapper.map(store.state.collectAsState())
     // May be null; every click handler uses a safe call, so with no activity the links and back
     // button do nothing.
@@ -58,7 +66,13 @@
         store.sendEvent(TravelServiceEvent.TravelServiceEventSingleton)
     }
 
-    // Each handler only maps a row to one WebDestination; opening the URL is left to the activity.
+    // The only handler that leaves the screen without opening a web destination.
+    val onBack: () -> Unit = {
+        activity?.finishActivityWithResultSlideOutRightDefault()
+    }
+
+    // Each handler from here on only maps a row or link to one WebDestination; opening the URL is
+    // left to the activity.
     val onJcbTravel: () -> Unit = {
         activity?.openWebUrl(WebDestination.JcbTravelIndex)
     }
@@ -72,17 +86,39 @@
         activity?.openWebUrl(WebDestination.ServiceSearch)
     }
 
+    // Gate for the first row of the list, checked here so that the layout only sees the answer.
+    val showTieupRow = hasTag(
+        state.loginAuth,
+        ServiceMenuType.TIEUP_TRAVIA_BANNER,
+    )
+
+    TravelServiceContent(
+        showTieupRow = showTieupRow,
+        onBack = onBack,
+        onJcbTravel = onJcbTravel,
+        onTravelLover = onTravelLover,
+        onJBasket = onJBasket,
+        onServiceList = onServiceList,
+    )
+}
+
+/**
+ * Card-style list of external links. The first row is present only when [showTieupRow] is true.
+ */
+@Composable
+private fun TravelServiceLinkList(
+    showTieupRow: Boolean,
+    onJcbTravel: () -> Unit,
+    onTravelLover: () -> Unit,
+    onJBasket: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Built fresh on each recomposition rather than remembered, so it always reflects the current
-    // login state; rows are shown in insertion order.
+    // flag; rows are shown in insertion order.
     val items = mutableListOf<CommonShapeListItemContent>()
-    val authState = state.loginAuth
-    // Gate for the first row: when the check passes the list has three rows, otherwise two,
-    // starting with the next always-added entry.
-    if (hasTag(
-            authState,
-            ServiceMenuType.TIEUP_TRAVIA_BANNER,
-        )
-    ) {
+    // With the flag set the list has three rows, otherwise two, starting with the next
+    // always-added entry.
+    if (showTieupRow) {
         items.add(
             CommonShapeListItemContent(
                 title = stringResource(R.string.serviceInfoJCBTravel),
@@ -92,7 +128,7 @@
             ),
         )
     }
-    // This row and the next are added unconditionally, whatever the login state.
+    // This row and the next are added unconditionally, whatever the flag says.
     items.add(
         CommonShapeListItemContent(
             title = stringResource(R.string.serviceInfoTravelLover),
@@ -110,6 +146,28 @@
         ),
     )
 
+    ItemList(
+        items = items,
+        backgroundColor = AppColors.white,
+        dividerColor = AppColors.lightGray,
+        withShadow = false,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out the whole screen from its arguments alone. It looks up neither the store nor the host
+ * activity; every click is passed on to the matching callback.
+ */
+@Composable
+internal fun TravelServiceContent(
+    showTieupRow: Boolean,
+    onBack: () -> Unit,
+    onJcbTravel: () -> Unit,
+    onTravelLover: () -> Unit,
+    onJBasket: () -> Unit,
+    onServiceList: () -> Unit,
+) {
     // Stacks header, list and link from the top on an azure background that fills the screen.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -131,9 +189,7 @@
                         .zIndex(10f),
                     title = stringResource(R.string.serviceInfoTitle),
                     showBackButton = true,
-                    onBackClick = {
-                        activity?.finishActivityWithResultSlideOutRightDefault()
-                    },
+                    onBackClick = onBack,
                 )
                 // In a Box later children draw over earlier ones, so without the app bar's zIndex
                 // this gradient would cover it; both share the 90dp height and full width, making
@@ -152,11 +208,11 @@
                         ),
                 )
             }
-            ItemList(
-                items = items,
-                backgroundColor = AppColors.white,
-                dividerColor = AppColors.lightGray,
-                withShadow = false,
+            TravelServiceLinkList(
+                showTieupRow = showTieupRow,
+                onJcbTravel = onJcbTravel,
+                onTravelLover = onTravelLover,
+                onJBasket = onJBasket,
                 modifier = Modifier
                     .padding(top = 32.dp)
                     .padding(horizontal = 24.dp),
